When the log request for a track fails on a stream that must not go on without its log, the player shows a notification, stops the track and starts the next one. Nothing limits this. With the log server out of reach, every following track can fail the same way, so the player runs through the playlist on its own, posting a notification for each track.

After five such failures in a row with no answer from the server in between, playback should stay stopped. Any answer from the server should restart the count, and so should that stop, so playing again gets the full number of attempts.

The failure branch for streams that stop on a log failure does three things in a fixed order: it shows the notification, calls stop() on PlaybackService and then calls playNext(). The last two calls are unconditional. Nothing there remembers that the previous track ended the same way a moment ago, so each failure is treated as if it were the first.

That is right for a single bad request, where moving on is the friendliest answer. It is wrong when the cause is shared by every track, such as a lost connection. The next track probably sends its own log request, which fails for the same reason, lands in the same branch and calls playNext() again. The player then walks through the playlist without playing anything properly, and the user gets a notification per track. If the player repeats a list or a single track, I see nothing in this branch that would end the cycle.

What I want is a limit on how many times in a row the player moves on by itself. The count cannot live in an instance field, because StaAudioLogSender creates a new listener for every request, so an instance would only ever see one outcome. A static counter in this class is the smallest thing that survives from one request to the next. The alternative is to keep the count in the sender or in PlaybackService, but the decision to skip is made here and so is the knowledge that the server has answered, so keeping both ends of the count here avoids spreading the rule over two classes.

I pick five as the limit. It is a judgement, not something the code dictates: it lets a short drop in the connection pass, and it ends a real outage before much of a playlist has gone by. It goes into a named constant, so changing it later is a one-line matter. The comparison is strict: failures one to four still move on, and the fifth stops.

Take five failures in a row, starting from a count of zero. Under the present lines the result is five calls to stop() and five to playNext(), and a sixth failure would continue the pattern. Under the new lines the count goes 1, 2, 3, 4 with a playNext() each time. At 5 only stop() is called, and the count goes back to 0. Now take three failures, one answered request and three more failures. The count goes 1, 2, 3, then 0, then 1, 2, 3, so all six failures still move on to the next track, exactly as they do today.

The run has to end when the server is known to be reachable. The place for that is right beside the call to scheduleDispatchIfNeeded(), ahead of the content checks. A response whose content is then rejected still proves that the server answered, so it should clear the count; a missing body has already been dealt with by then and proves nothing, so it should not. Clearing the count only at the final callback.onSuccess() would be too late, since rejected responses would leave an old run standing.

The count also has to be cleared when the limit is hit. Otherwise it would stay at five or above, and when the user presses play later, the first failure would stop playback at once, with no attempt at another track. A failure that goes to the pending cache leaves the count alone: it causes no skip, and it is no sign that the server is back either. One small oddity remains. A run of two failures followed by a long pause is still a run of two afterwards. I accept that, because the cost is only an earlier stop, and an expiry time would have to be weighed against however long the retries take.

I use an AtomicInteger because I have not established which thread delivers these results. It is probably always the same one, but the increment and the reset sit in different callbacks, and the safe type costs nothing here.

The notification still goes out for every failure, including the fifth, with its present title and text, so the user is told why the music stopped. Whether that wording promises a move to the next track still has to be checked in the string resources; if it does, a separate text for the final stop would be a sensible follow-up. The class comment describes the failure path as always skipping, so it needs to mention the limit.

A test should pin down the boundary first: four failures give four playNext() calls, the fifth gives stop() alone, and a sixth moves on again. It should also check that an answered request in the middle of a run restarts the count, including one whose sta value is then rejected. Since the counter is static, each test must begin from a known count, for instance by resetting it in the setup, which is why I leave the field package-private.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's answer to one track log request. On failure it either notifies the user and
  * skips to the next track, when the stream stops on log failure, or caches the request for a later
- * resend. On success it checks the response: a missing body, or an sta value that is absent or
+ * resend. Once MAX_CONSECUTIVE_LOG_FAILURES tracks in a row have failed that way, with no answer
+ * from the server in between, playback stays stopped instead of skipping again.
+ *
+ * On success it checks the response: a missing body, or an sta value that is absent or
  * differs from the request's sta info, is reported as an error; otherwise it shows any dialog and
  * notification from the response and obeys a STOP or STOP_AND_START next action before telling the
  * callback of success.
@@ -27,7 +30,21 @@
 import com.nhn.android.music.utils.DialogHelper;
 import com.nhn.android.music.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class StaTrackLogResultListener implements PlaybackRequestCallback {
+    /**
+     * How many tracks in a row may fail to send their log before the player gives up. The failure
+     * that reaches this number stops playback; the ones before it skip to the next track.
+     */
+    static final int MAX_CONSECUTIVE_LOG_FAILURES = 5;
+
+    /**
+     * Failures that stopped a track since the server last answered. Static because every request
+     * gets its own listener, while the run of failures spans several requests.
+     */
+    static final AtomicInteger consecutiveLogFailures = new AtomicInteger();
+
     final StaAudioLogSender owner;
     final StreamingTrackInfo playbackInfo;
     final Context context;
@@ -61,8 +78,9 @@
                     build();
             NotificationHelper.showNotification(context,info);
 
-            PlaybackService.getInstance().stop();
-            PlaybackService.getInstance().playNext();
+            // With the server out of reach the next track is likely to fail as well, so the
+            // number of skips in a row is limited.
+            skipToNextTrackOrStop();
         } else {
             // Caching also posts a dispatch five seconds later.
             PendingStaLogCache.getInstance().registerPendingStaRequest(request);
@@ -88,6 +106,10 @@
         // Runs before the content checks, so cached logs are scheduled for resending even when
         // this response is then rejected.
         PendingStaLogCache.getInstance().scheduleDispatchIfNeeded();
+
+        // The server is reachable, which ends any run of failures even when this response is then
+        // rejected. A missing body has already returned above and does not count as an answer.
+        consecutiveLogFailures.set(0);
 
         // check the contents
         String serviceTypeInput = trackStLog.getSta();
@@ -151,4 +173,22 @@
         if(callback!=null)
         callback.onSuccess();
     }
+
+    /**
+     * Stops the current track and plays the next one, unless this failure reaches the limit. In
+     * that case playback stays stopped and the count starts over, so that playing again later
+     * gets the full number of attempts.
+     */
+    private static void skipToNextTrackOrStop() {
+        int failures = consecutiveLogFailures.incrementAndGet();
+        PlaybackService.getInstance().stop();
+
+        if (failures < MAX_CONSECUTIVE_LOG_FAILURES) {
+            PlaybackService.getInstance().playNext();
+            return;
+        }
+
+        com.nhn.android.music.utils.diagnostics.PlaybackLog.verbose("PlaybackLog","### Stop music player after consecutive log failures : " + failures);
+        consecutiveLogFailures.set(0);
+    }
 }
